PublishedContentLink declares an upper limit of 60 characters for representationName and 200 for pclID, but its setters accept strings of any length. They declare WTPropertyVetoException and never throw it, so an overlong value sits on the link unnoticed and can only cause trouble later, away from the code that supplied it. Setting a value longer than its declared limit should be refused at once with WTPropertyVetoException, saying which property and which limit were involved, and the link should keep its previous value. Values up to and including the limit, and null, must still be accepted.

The class makes a promise in its annotation that its own methods do not keep. The generated properties carry upperLimit constraints, 60 for representationName and 200 for pclID, yet each setter is a single assignment. Both setters declare WTPropertyVetoException, so every caller already has to deal with a veto, but no path through either body can raise one. The constraint exists only as metadata here, and the object happily holds a value that its own declaration calls invalid.

The cost is mostly one of timing. An overlong name or id goes into the field without a word, and the first thing to object is probably the store, where the column is presumably sized from the same limit. By then the code that supplied the string may be long finished, and a database error is a poor way to learn that a name was too long. The import handler for these links makes this concrete: it calls setRepresentationName and setPclID with values it has carried over from elsewhere, which is exactly where an unexpected length can come in.

Take a representationName of 61 characters on a fresh link. Under the present lines setRepresentationName returns normally and the field holds all 61 characters. Under the new lines the length 61 is greater than 60, so the setter throws before the assignment and the field stays null. A name of exactly 60 characters is not greater than 60 and is assigned as it is today. For pclID the same boundary sits between 200 and 201.

The setters are the right place for the check, because they are where a value enters the link from outside and their signatures already offer the right exception. I could check just before the link is written to the database instead, but that would keep the late failure I want to remove, and a veto exception does not belong to that step. Truncating to the limit is the other tempting answer, and I reject it: a shortened pclID is a different id, and a shortened name could match the wrong representation, all without the caller knowing.

Both properties need the same comparison and the same exception, so one private method takes the property name, the current value, the proposed value and the limit. Each setter calls it first and assigns only afterwards. That order matters: a refused call must leave the earlier value alone. If a link already holds the name "default" and someone passes 61 characters, it still holds "default" after the exception, whereas today it would hold the long string.

The limits themselves should live in one place. If I wrote 60 and 200 again inside the setters, the annotation and the check could drift apart the next time somebody widens a property. Two int constants serve both, and the annotation refers to them through the class name, since it stands outside the class body. They are compile-time constants, so they are legal annotation values, and the declared limits remain 60 and 200, which means the metadata does not change. Package visibility is enough and avoids adding to the public surface.

For the exception I use the platform's own resource bundle entry for an exceeded upper limit, so the text is localised in the same way as other platform messages and I do not hard-code an English sentence. The arguments are the property name and the limit as a string. The PropertyChangeEvent carries the link, the property name, the old value and the refused value, so a handler can find out precisely what was turned down. The constructor taking a bundle, a key, arguments and an event, along with the UPPER_LIMIT key, belongs to the platform, and a compile against the installed version should confirm both.

Null has to pass. Neither setter objects to it today, and a link without a name or an id may well be legitimate, so the check looks at length only when there is a value. The empty string passes too, as its length is 0. I measure with String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. A database that sizes its columns in bytes could still refuse a short string with many multi-byte characters; that depends on the installation, and I do not try to predict it here.

Values that come back from a stream or from the database should not go through this check. They are assigned directly to the fields, and I leave that alone, because refusing to load an existing link over its length would turn a validation rule into lost access to data. The comment on the shared method says so, which should stop someone from moving the check there later. The visible difference for callers is therefore limited to the two setters: an overlong argument now brings the exception they already declare.

A test should pin the boundary for each property separately, with 60 accepted and 61 refused for the name, and 200 accepted and 201 refused for the id, so that swapped limits would be caught. After each refusal it should assert that the getter still returns the earlier value, and that the exception's event names the right property and carries the refused string. One case with null for each setter covers clearing a value that was set before.

@@ -13,6 +13,7 @@
 import com.ptc.windchill.annotations.metadata.GeneratedRole;
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 
+import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -20,6 +21,7 @@
 
 import wt.content.ContentHolder;
 import wt.fc.ObjectToObjectLink;
+import wt.introspection.introspectionResource;
 import wt.pds.PersistentRetrieveIfc;
 import wt.pds.PersistentStoreIfc;
 import wt.pom.DatastoreException;
@@ -36,8 +38,10 @@
 	roleA = @GeneratedRole(name = "publishedContentHolder", type = ContentHolder.class),
 	roleB = @GeneratedRole(name = "representable", type = Representable.class),
 	properties = {
-		@GeneratedProperty(name = "representationName", type = String.class, constraints = @PropertyConstraints(upperLimit = 60)),
-		@GeneratedProperty(name = "pclID", type = String.class, constraints = @PropertyConstraints(upperLimit = 200))
+		@GeneratedProperty(name = "representationName", type = String.class,
+			constraints = @PropertyConstraints(upperLimit = PublishedContentLink.MAX_REPRESENTATION_NAME_LENGTH)),
+		@GeneratedProperty(name = "pclID", type = String.class,
+			constraints = @PropertyConstraints(upperLimit = PublishedContentLink.MAX_PCL_ID_LENGTH))
 	}
 )
 public class PublishedContentLink extends ObjectToObjectLink {
@@ -47,6 +51,11 @@
 	// the persistent store and retrieve methods.
 	public static final String REPRESENTATION_NAME = "representationName";
 	public static final String PCL_ID = "pclID";
+
+	// The upper limits of the two strings. The annotation declares them and the setters enforce
+	// them, so both always agree.
+	static final int MAX_REPRESENTATION_NAME_LENGTH = 60;
+	static final int MAX_PCL_ID_LENGTH = 200;
 
 	private String representationName;
 	private String pclID;
@@ -70,7 +79,15 @@
 		return representationName;
 	}
 
+	/**
+	 * Sets the name of the representation made.
+	 *
+	 * @param representationName the name, or null for none
+	 * @throws WTPropertyVetoException if the name is longer than its declared upper limit; the
+	 *         link then keeps its previous name
+	 */
 	public void setRepresentationName(String representationName) throws WTPropertyVetoException {
+		checkUpperLimit(REPRESENTATION_NAME, this.representationName, representationName, MAX_REPRESENTATION_NAME_LENGTH);
 		this.representationName = representationName;
 	}
 
@@ -78,8 +95,30 @@
 		return pclID;
 	}
 
+	/**
+	 * Sets the publishing job's link id.
+	 *
+	 * @param pclID the id, or null for none
+	 * @throws WTPropertyVetoException if the id is longer than its declared upper limit; the
+	 *         link then keeps its previous id
+	 */
 	public void setPclID(String pclID) throws WTPropertyVetoException {
+		checkUpperLimit(PCL_ID, this.pclID, pclID, MAX_PCL_ID_LENGTH);
 		this.pclID = pclID;
+	}
+
+	/**
+	 * Refuses a new property value that is longer than the property's upper limit. Null passes.
+	 * Values read back from a stream or the database are assigned directly and are not checked,
+	 * so that existing links can always be loaded.
+	 */
+	private void checkUpperLimit(String property, String oldValue, String newValue, int upperLimit)
+			throws WTPropertyVetoException {
+		if (newValue != null && newValue.length() > upperLimit) {
+			throw new WTPropertyVetoException(introspectionResource.class.getName(), introspectionResource.UPPER_LIMIT,
+					new Object[] { property, String.valueOf(upperLimit) },
+					new PropertyChangeEvent(this, property, oldValue, newValue));
+		}
 	}
 
 	@Override
